Following and unfollowing on the attention list screen each carry their own full copy of the same work: preparing the request, then reading the reply, updating the row and announcing the new status. Any correction has to be made twice, and a miss would leave the two actions behaving differently. Keep each shared step in one place, with requests, messages and events exactly as they are.

Follow and cancel are one operation with two endpoints, but the code spells it out twice. addAttention and deleteAttention both build a JSON POST map, put passiveId into it and call mRequestInterceptor.request; only the url and the tag differ. On the way back, the two branches of onSuccess differ only in the toast text. Each then reads status and passiveId out of domain, calls updateOperateStatus and posts a SocialAttentionStatusEvent. If the reply handling needs a correction, someone can easily fix the follow branch and forget the cancel one, so that unfollowing quietly drifts.

I want one private method that sends a request given the url, id and tag, and one that applies a reply. addAttention and deleteAttention stay as thin wrappers, because their names say what is being asked for and each keeps its url next to the tag that onSuccess later tests. Folding them into a single method with a boolean would push that pairing into a conditional and force the click handling to change too, for no gain. In the reply I keep the two tag branches, since the toast really does differ. Moving the shared part below the if is tempting, but it would then run for any other tag that reaches onSuccess, which today touches neither branch.

Take a row whose other user is 7. Following sends passiveId 7 to /weitang/bbs/follow/add with R.id.request_1, and cancelling sends it to /weitang/bbs/follow/cancel with R.id.request_2. Both hold under the present lines and the new ones. If a reply to the first request carries a domain with status 1 and passiveId 7, today's branch shows 关注成功, calls updateOperateStatus(7, 1) and posts an event built from 7 and 1. The new path makes the same calls with the same values in the same order. A cancel reply with status 0 shows 取消成功 and then passes 7 and 0 along in the same way.

The order matters in one awkward case. When a reply has no domain object, optJSONObject gives null, and the present code fails on the first optInt after the toast has already been shown. I leave that as it is: the toast stays in the branch ahead of the shared call, so the failure comes at the same point. Deciding what a malformed reply should do is a separate question. The one small internal difference is that domain is looked up once per reply instead of twice, which gives the same values because it is a plain read.

No signature that the click handling uses changes, and both new methods are private, so nothing outside the class is affected. A test should pin the url, tag and passiveId sent for each action. It should also feed in one reply per tag and check the toast, the row's status and the posted event. A reply with an unrelated tag should show neither toast and post no event.

@@ -186,15 +186,27 @@
     }
 
     private void addAttention(int passiveId) {
+        requestAttention("/weitang/bbs/follow/add", passiveId, R.id.request_1);
+    }
+
+    private void deleteAttention(int passiveId) {
+        requestAttention("/weitang/bbs/follow/cancel", passiveId, R.id.request_2);
+    }
+
+    /** Sends a follow or cancel request; onSuccess tells the two apart by the tag. */
+    private void requestAttention(String url, int passiveId, int tag) {
         Params params = NetUtility.getJSONPostMap();
         params.put("passiveId", passiveId);
-        mRequestInterceptor.request(activity, "/weitang/bbs/follow/add", params, this, R.id.request_1);
-    }
-
-    private void deleteAttention(int passiveId) {
-        Params params = NetUtility.getJSONPostMap();
-        params.put("passiveId", passiveId);
-        mRequestInterceptor.request(activity, "/weitang/bbs/follow/cancel", params, this, R.id.request_2);
+        mRequestInterceptor.request(activity, url, params, this, tag);
+    }
+
+    /** Passes the status in a follow or cancel reply to the stored row and to EventBus listeners. */
+    private void applyAttentionReply(EventTypeRequest eventTypeRequest) {
+        JSONObject domain = eventTypeRequest.getData().optJSONObject("domain");
+        int status = domain.optInt("status");
+        int passiveId = domain.optInt("passiveId");
+        updateOperateStatus(passiveId, status);
+        EventBus.getDefault().post(new SocialAttentionStatusEvent(passiveId, status));
     }
 
     @Override
@@ -203,16 +215,10 @@
         int id = eventTypeRequest.getTag();
         if (R.id.request_1 == id) {
             CommonUtility.UIUtility.toast(activity, "关注成功");
-            int status = eventTypeRequest.getData().optJSONObject("domain").optInt("status");
-            int passiveId = eventTypeRequest.getData().optJSONObject("domain").optInt("passiveId");
-            updateOperateStatus(passiveId, status);
-            EventBus.getDefault().post(new SocialAttentionStatusEvent(passiveId, status));
+            applyAttentionReply(eventTypeRequest);
         } else if (R.id.request_2 == id) {
             CommonUtility.UIUtility.toast(activity, "取消成功");
-            int status = eventTypeRequest.getData().optJSONObject("domain").optInt("status");
-            int passiveId = eventTypeRequest.getData().optJSONObject("domain").optInt("passiveId");
-            updateOperateStatus(passiveId, status);
-            EventBus.getDefault().post(new SocialAttentionStatusEvent(passiveId, status));
+            applyAttentionReply(eventTypeRequest);
         }
         // Runs after every successful reply, so rows redraw with their new status; unlike
         // ANewFriendsActivity there is no last-clicked row field to clear.
